In PkiActionInfoDO, getOID builds its six ids with six nearly identical statements. Each one repeats the node lookup and the trust point index, and the array size and every position are typed by hand. The Javadoc itself warns that adding or moving an entry means changing the size and every index. A slip there gives a caller the wrong value or a null id.

Please state the nodes and their order once, and have the size and positions follow from that. Callers must get the same six ids in the same order, and the class's serialized form must not change.

getOID does one thing six times. Each statement looks up a MIB node by name, takes its OID, joins the trust point name to it as index and stores the result at a fixed position. Only the position and the node name differ between statements. The rest is copied text, and the literal 6 in the allocation has to agree with the number of copies.

The real cost lies in the order. The Javadoc says the ids follow the fields from action to lastActionFailReason and that a caller matching results by position depends on this. SnmpHelper.queryPKIAction asks for the ids by name and then builds a PkiActionInfoDO from name, action, actionUrl, actionPassword and the rest, so it probably reads the answers by position. The order is therefore a contract, yet today it exists only as numbers scattered over six statements, with a comment telling the maintainer to keep them all in step.

Suppose someone needs a seventh node. Under the present lines they add a statement for oids[6]; if they forget the allocation, the call fails with an ArrayIndexOutOfBoundsException, because the array holds positions 0 to 5. If they raise the size but mistype a position, one id overwrites another and a null is left behind, which shows up only later. Neither mistake is caught by the compiler. Once size and position are derived from a single list, neither can be made.

I want that list to be a private nested enum, ActionNode, with one entry per node in the order of the fields. Its values() array gives both the length and the positions, so getOID becomes a short loop. Each entry carries its node name, and a small method on the entry, indexedBy, builds the id. The expression that makes an id then stands in one place.

A plain array of names with a loop would be shorter, and I considered it. As a static field of the outer class it has a hidden price: the class is Serializable and declares no serialVersionUID, so the default one is computed from its members, and the presence of a static initializer counts towards it. A static array needs such an initializer, and objects serialized by an older build would then be refused. A nested enum has its own initializer and leaves the outer class's members as they are for that computation.

A local array inside getOID would avoid that trap too, but it would leave the names as bare strings without a tie to the fields. The pairing is not always obvious: the field is lastActionFailReason while the node is cpkiLastActionFailureReason. An entry with a one-line comment naming its field settles that where the order is defined. For the same reason I keep the enum private and offer no public position constants. A non-private static field would also enter the default serialVersionUID, and nothing in this task needs callers to see the positions.

The moment of lookup must not move. Today MibNode.get runs inside getOID on every call. If the entries resolved their nodes in the enum constructor, a missing node would surface as an initialization error and would make the enum unusable for the rest of the process, even if the MIB became available later. So the entry stores only the name, and indexedBy does the lookup when it is called. A node that cannot be found then fails in the same way and at the same point in the sequence as before.

Take the trust point name "tp1". Under the present lines position 0 is the OID of cpkiAction indexed by "tp1", and position 4 is the OID of cpkiLastActionResult indexed by "tp1". Under the new lines values() holds ACTION at 0 and LAST_ACTION_RESULT at 4, and their names are those same two strings, so both positions carry the same ids. The array has length 6 either way, now because there are six entries.

A null trust point name deserves a thought as well. At present it goes straight to the SnmpOID constructor as a String, and getOID makes no check of its own. The new method takes a String parameter and hands it on unchanged, so the same constructor overload is chosen and whatever it does with null remains its affair. I add no guard, because that would be a change of behaviour that nobody asked for.

XML binding is the other thing to keep an eye on. The class is bound by field, which concerns its instance fields. I add none and move none, so the bound content stays as it is. The enum is a nested type that no field refers to, so it does not enter the XML either. Among the fields I place only a comment saying that, after trustPointName, they keep the order of the entries.

Several comments need attention. The Javadoc on getOID speaks of changing the array size and every index, which stops being true, so it has to say that the entries decide the order and that moving one changes what a positional caller reads. The class comment should mention that there is one id per entry. The full constructor takes its arguments in that same order after trustPointName, and saying so helps whoever next fills it from query results.

A test should pin the contract and not the mechanism. For one trust point name it should check that getOID returns six non-null ids and compare each position with an id built directly from the expected node name, written out in the test. That catches a reordered entry, which is a mistake still possible. It needs the MIB nodes to be loaded, so it still has to be checked how the tests in this project arrange that. A second check could compare the class's computed serialVersionUID before and after, since that guarantee is easy to break by accident.

@@ -1,7 +1,8 @@
 /*
  * Describes one trust point's requested action, with its URL and password, together with the
  * result of the last action run, bound to XML as PkiActionInfo. getOID builds the SNMP object ids
- * needed to read or write those values for a named trust point. The constructors fill the fields
+ * needed to read or write those values for a named trust point, one for each entry of ActionNode.
+ * The constructors fill the fields
  * from such values. JAXB binds the fields directly, so the accessors only copy values in and out.
  */
 package com.cisco.dcbu.jaxws.san.wo;
@@ -19,6 +20,7 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class PkiActionInfoDO implements Serializable {
     protected String trustPointName;
+    // From here on the fields keep the order of ActionNode, one field for each entry.
     protected PkiActionDO action;
     protected String actionUrl;
     protected String actionPassword;
@@ -27,19 +29,17 @@
     protected String lastActionFailReason;
 
     /**
-     * Builds six ids, each the OID of a named MIB node with the trust point name appended as
-     * index. They come in the same order as the fields from action to lastActionFailReason. A
-     * caller matching results by position depends on that order, so adding or moving an entry
-     * means changing the array size and every index.
+     * Builds one id for each entry of ActionNode, the OID of that MIB node with the trust point
+     * name appended as index. They come in the order of those entries, which is that of the
+     * fields from action to lastActionFailReason. A caller matching results by position depends
+     * on that order, so moving an entry changes what such a caller reads.
      */
     public static SnmpOID[] getOID(String trustPointName) {
-        SnmpOID[] oids = new SnmpOID[6];
-        oids[0] = new SnmpOID(MibNode.get("cpkiAction").getOid(),trustPointName);
-        oids[1] = new SnmpOID(MibNode.get("cpkiActionUrl").getOid(),trustPointName);
-        oids[2] = new SnmpOID(MibNode.get("cpkiActionPassword").getOid(),trustPointName);
-        oids[3] = new SnmpOID(MibNode.get("cpkiLastAction").getOid(),trustPointName);
-        oids[4] = new SnmpOID(MibNode.get("cpkiLastActionResult").getOid(),trustPointName);
-        oids[5] = new SnmpOID(MibNode.get("cpkiLastActionFailureReason").getOid(),trustPointName);
+        ActionNode[] nodes = ActionNode.values();
+        SnmpOID[] oids = new SnmpOID[nodes.length];
+        for (int i = 0; i < nodes.length; i++) {
+            oids[i] = nodes[i].indexedBy(trustPointName);
+        }
         return oids;
     }
 
@@ -52,7 +52,8 @@
 
     /**
      * Stores every argument as given, with no null checks. action and lastAction are separate
-     * PkiActionDO values, and so are free to differ.
+     * PkiActionDO values, and so are free to differ. The arguments after trustPointName come in
+     * the order of ActionNode.
      */
     public PkiActionInfoDO(String trustPointName, PkiActionDO action, String actionUrl, String actionPassword,
                          PkiActionDO lastAction, PkiActionResultDO lastActionResult, String lastActionFailReason)
@@ -135,4 +136,39 @@
     {
         this.lastActionFailReason = lastActionFailReason;
     }
+
+    /**
+     * The MIB nodes behind the fields from action to lastActionFailReason, one entry for each
+     * field. getOID returns its ids in the order of these entries, so they must stay in the order
+     * of the fields. This is a nested enum and not a static array of the outer class, because
+     * that class declares no serialVersionUID and a static initializer would change its default.
+     */
+    private enum ActionNode {
+        /** Node for action. */
+        ACTION("cpkiAction"),
+        /** Node for actionUrl. */
+        ACTION_URL("cpkiActionUrl"),
+        /** Node for actionPassword. */
+        ACTION_PASSWORD("cpkiActionPassword"),
+        /** Node for lastAction. */
+        LAST_ACTION("cpkiLastAction"),
+        /** Node for lastActionResult. */
+        LAST_ACTION_RESULT("cpkiLastActionResult"),
+        /** Node for lastActionFailReason. */
+        LAST_ACTION_FAIL_REASON("cpkiLastActionFailureReason");
+
+        private final String mibName;
+
+        ActionNode(String mibName) {
+            this.mibName = mibName;
+        }
+
+        /**
+         * Returns the OID of this node with the trust point name appended as index. The node is
+         * looked up on each call, so creating the entries does not depend on the MIB.
+         */
+        SnmpOID indexedBy(String trustPointName) {
+            return new SnmpOID(MibNode.get(mibName).getOid(),trustPointName);
+        }
+    }
 }
